The clock probes only print a message, so calling code cannot learn how far the system clock moves when its reading changes. Let callers obtain the signed size of the next clock step in milliseconds, so clock granularity and backward jumps can be measured.

The class comment describes the present limit well: a probe takes a millisecond reading, reads the clock again in each comparison, and prints one of three messages to standard output. The result is a verdict in words. The last branch shows how little it says: with t1 at 1000, a first re-read of 1000 and a second of 1001, it prints "Ok, time still moving forward", and the same text would appear if the second reading were 1016. The size of the step is lost.

I want a method that returns that size. Returning the difference after a single re-read would be simpler, but two consecutive reads probably land in the same millisecond most of the time, so the answer would usually be 0 and say nothing about granularity. Re-reading until the value differs from the first reading gives a meaningful number on each call. I leave the printing probes alone, since their messages are their behaviour, and give the new method a name outside the checkTime family because it does not print.

For readings 1000, 1000, 1001 the new method returns 1; for 1000, 1000, 1016 it returns 16. If the system time is set back and the next differing reading is 400, it returns -600, because the loop stops on any change and not only on a larger value. Zero can never come back. The cost is that the call waits as long as the clock shows the same value, which I state in its comment. On a clock that ticks every millisecond that wait is very short.

The class comment says each instance method toggles the shared int field with its own mask before anything else, so the new method does that too. Its sentence about probes has to be narrowed, as this one neither compares in branches nor prints. A test on the real clock can pin down that the result is non-zero; asserting a positive value would be fragile if the time is adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Collects clock probes, date factories, exception wrappers and empty counted loops that share one
  * int field, which each instance method toggles with its own XOR mask before doing anything else.
- * Each clock probe takes a millisecond reading and then reads the clock again in each comparison.
- * It prints one of three messages to standard output. The date getters return a new Date, and the
+ * Each checkTime probe takes a millisecond reading and then reads the clock again in each
+ * comparison. It prints one of three messages to standard output. measureTick instead waits for
+ * the clock to change and returns the step. The date getters return a new Date, and the
  * throw methods always end by raising an unchecked exception. No method calls another, so calls
  * may come in any order.
  */
@@ -61,6 +62,24 @@
 
 
 	/**
+	 * Waits until the clock shows a different millisecond and returns the signed step, which is
+	 * negative when the system time was set back. The result is never 0, and the call does not
+	 * return while the clock stands still.
+	 */
+	long measureTick() {
+		flags ^= 0x36;
+		long t1 = System.currentTimeMillis();
+		long now = t1;
+
+		while (now == t1) {
+			now = System.currentTimeMillis();
+		}
+
+		return now - t1;
+	}
+
+
+	/**
 	 * Same three-way probe as checkTimeFlow; only the mask differs, here and in every later
 	 * checkTime method.
 	 */
